The address check made before a connection only notices a missing address. Anything else goes through: a name with a space in it, a pasted URL, a name with the port typed after it, a name with two dots in a row. Such text cannot name a host, so the attempt starts for nothing and fails later for a less obvious reason. Please have the check turn these down up front, reported the way a missing address is today. Host names, internationalised names, IPv4 and IPv6 addresses, bracketed or zoned, must still pass, as must stray spaces around an address.

validateAddress asks a single question, whether connection.host is null or blank, and returns true for everything else. That catches an empty field but not a wrongly filled one. The text then goes on to whatever opens the connection, which probably hands it to name resolution, and the user waits for an attempt that has no chance. The check exists to stop exactly that, and it already has the channel for it: options.onFailed with a message, then false.

Two inputs show the gap. With "myserver:2222" the present condition finds text that is neither null nor blank, so the result is true and nothing is reported. Under the new condition the text has one colon, isPossibleAddress returns false, and onFailed is called once before validateAddress returns false. With "fe80::1%wlan0" the answer is true today and stays true: there are two colons, the part before the percent sign is "fe80::1", and each of its characters is a hex digit or a colon.

I want the rule to reject only what cannot be an address, because a false refusal is worse than a late failure: it locks someone out of a host that works. So I avoid a strict host name pattern. Underscores turn up in local names and non-ASCII letters in internationalised ones, and both should pass. What remains is safe to refuse: inner whitespace, the characters of a URL or path, empty labels, and names or labels beyond the DNS limits of 253 and 63 characters. A single trailing dot is legal for a fully qualified name, so I drop it before splitting into labels.

The colon count separates the forms neatly. A name or an IPv4 address has none, and an IPv6 address always has at least two, even in its shortest form "::". Exactly one therefore means a port typed into the wrong field. For two or more I strip a surrounding pair of brackets, cut off the zone and look only at the character set. "[::1]" passes, while "[::1]:22" does not, since its brackets do not surround the whole text and are not in the set. I don't parse groups or octet ranges: "10.0.0.300" still passes, and resolution can deal with it.

Some tolerances are deliberate. The check looks at a trimmed copy, because " myserver " gets through today and something further on may well trim it; the connection itself is not modified. I also leave the at sign alone. A login name in front of the host is untidy, but some SSH libraries take that form apart themselves, so refusing it could break a setup that works. A blank host trims to nothing and is refused with the same message as now.

The message deserves a thought. The failure uses connection_error_no_address for malformed text too, which is less precise than a dedicated wording. A new string would have to come with its translations in the resources, so I keep the existing one and widen the comment on validateAddress to say what it now covers. The signature stays as it is, so port forwarding, SFTP and host chain sessions, which call validateAddress, pick up the stricter check without changes. The address checked in the host chain case is named bindAddress and is probably a local one, which passes. Terminal sessions probably do not go through this check, and that still has to be confirmed; I don't move the test into validateLibTermiusConnection, whose comment limits it to the SSH settings.

A test should pin both sides. Refused, with one report each: a blank host, "my server", a text with a slash, "myserver:2222", "a..b", "[::1]:22" and a label of 64 characters. Accepted, with no report: "my_server", a name with a trailing dot, a label of 63 characters, "10.0.0.5", "::1", "[::1]", "fe80::1%wlan0" and a name with spaces around it.

@@ -21,13 +21,23 @@
         return clone
     }
 
-    /** False (and the failure reported) when there is no address to connect to. */
+    /** False (and the failure reported) when there is no address to connect to, or the text can't be one. */
     fun validateAddress(connection: Connection, options: SshOptions): Boolean {
-        if (connection.host.isNullOrBlank()) {
+        if (!isPossibleAddress(connection.host.orEmpty().trim())) {
             options.onFailed(TermiusApplication.getTermiusAppContext().getString(R.string.connection_error_no_address))
             return false
         }
         return true
+    }
+
+    /** Whether [address] has the form of a host name or an IP address; not whether it can be reached. */
+    private fun isPossibleAddress(address: String): Boolean {
+        if (address.isEmpty() || address.any { it.isWhitespace() || it in URL_CHARACTERS }) return false
+        return when (address.count { it == ':' }) {
+            0 -> isPossibleHostName(address)
+            1 -> false // a port typed after the name: an IPv6 address has two colons or more
+            else -> isPossibleIpv6Address(address)
+        }
     }
 
     /** False (and the failure reported) when the SSH settings can't make a connection. */
@@ -39,6 +49,17 @@
         }
         return true
     }
+
+    /** Labels within the DNS limits. Their letters are left alone: local and international names vary. */
+    private fun isPossibleHostName(name: String): Boolean {
+        val bareName = name.removeSuffix(".")
+        return bareName.length <= MAX_NAME_LENGTH &&
+            bareName.split('.').all { it.length in 1..MAX_LABEL_LENGTH }
+    }
+
+    /** Only the characters are checked; brackets around the address and a zone after it are allowed. */
+    private fun isPossibleIpv6Address(address: String): Boolean =
+        address.removeSurrounding("[", "]").substringBefore('%').all { it in IPV6_CHARACTERS }
 
     /** The setting that offers the post-quantum key exchanges. */
     fun isPostQuantumCryptoEnabled(): Boolean =
@@ -57,5 +78,15 @@
 
     companion object {
         const val POST_QUANTUM_KEY = "post_quantum_crypto_enabled"
+
+        /** Found in URLs and paths, never in an address. */
+        private const val URL_CHARACTERS = "/\\?#"
+
+        /** The dot is for an IPv4 address written at the end. */
+        private const val IPV6_CHARACTERS = "0123456789abcdefABCDEF:."
+
+        /** The DNS limits, in characters. */
+        private const val MAX_NAME_LENGTH = 253
+        private const val MAX_LABEL_LENGTH = 63
     }
 }
